The quick-start row's dialog only prints the chosen items as one line of text. Removing a single item means opening the picker and building the whole selection again. The dialog should list each chosen item with a checkbox, all checked at first. Unchecking some and confirming should store the remaining items in their current order and refresh the row. Cancelling or confirming with nothing unchecked should leave the stored value alone. Picking anew through the pick button must keep working. When nothing is chosen, the dialog should still show the default-items text.

Today `showDialog` builds a plain `AlertDialog`. Its message is the result of `names(getSettings())`, and its view holds a single pick button. `names` turns the stored comma-separated ids, or `def`, into titles. It feeds the whole split array to `QuickStartItemParser.parseItems` and joins the titles with ", ". The dialog shows the selection but cannot change it. The only change path is the pick button, which goes through `QuickStartClickListener` and the launcher to the picker page, after which `QuickStartCallback` stores the new ids and rebinds. To drop one item from five, the user has to select the other four again.

The row's own job is to edit this one setting, so trimming the selection in place belongs here rather than in the picker. Adding a "remove" mode to the picker page would be a larger change, and it would need a new contract across the intent extras that `QuickStartCallback` reads. Everything needed for in-place trimming is already in this class: the stored value, the parser, `putValue` (which the callback already calls on the host) and `bindView`.

The main obstacle is that `names` throws away the link between an id and its title. It passes all ids to the parser at once and keeps only `item.title`, so after parsing there is no way to tell which stored id produced which title. Blank and unknown ids are dropped, so positions do not line up either. I will not rely on an id field of `QuickStartItem`, because this class has never read one. Instead I parse each split id on its own by passing a one-element array to `parseItems`. That is the same call shape the class already uses. Any item that comes back belongs to that id, so I record `raw.trim()` beside the title.

This goes into a small helper that fills two parallel lists, ids and titles. `names` then calls the helper and discards the ids, so its output is unchanged. Take the stored value "wifi, ,foo" as an example. Today the parser drops the blank and the unknown "foo" and yields only the wifi item. Under the new lines, " " and "foo" each parse to nothing, and "wifi" yields its item. So ids becomes ["wifi"], titles holds the wifi title, and the row text is the same as before. The parser probably applies no cross-id logic such as dropping duplicates. If it does, parsing per id would let a repeated id show twice. That is worth checking in `QuickStartItemParser`, but the stored value lists each id once in the usual case.

In `showDialog` I collect ids and titles from `getSettings()`. If titles is empty, the dialog keeps a message with `R.string.quick_items_default`, which is exactly what `names` returns in that case. There is nothing to uncheck, so the pick button is the only action. Otherwise the builder uses `setMultiChoiceItems` with the titles and a `boolean[]` filled with true, plus OK and Cancel buttons. I use `android.R.string.ok` and `android.R.string.cancel` because the app's resources referenced here have no confirm or cancel strings. A message and a multi-choice list cannot coexist in an `AlertDialog`, so the message is replaced by the list. The custom view holding the pick button sits in its own panel and still shows below the list.

The checked array is captured by the choice listener and by the OK listener. It is effectively final and only its elements change, which the lambdas allow. `QuickStartClickListener` is still created after `create()` with the dialog object, so the pick path is untouched.

Saving happens in a separate method that walks ids and checked in step and keeps the ids still checked, in their stored order. If every id is still kept, it returns without writing. Confirming an untouched dialog therefore does not rewrite the stored string, which would silently strip blank or unknown ids and change the saved data for no reason. Otherwise it calls `putValue(key, TextUtils.join(",", kept))` and then `bindView(getSettings())`, the same two steps `QuickStartCallback` performs after a pick, so the row text updates at once.

Suppose the stored value is "a,b,c" with all three known and the user unchecks b. Then kept is ["a","c"] and the stored value becomes "a,c". The row then shows the titles of a and c. Unchecking every item stores the empty string. The existing comment in `names` says an empty stored string splits into one blank id, yields no items and shows the default-items text. So clearing the list resets the row to its default presentation, which matches how that comment treats an empty value. The design probably falls back to its default items for an empty value as well, but that is outside this class.

The ids stored are the trimmed raw ids, not whatever canonical form the parser may produce. For ids that already parse, trimming is the only normalisation the comment mentions, so the stored form stays compatible with what `parseItems` accepts next time. The separator is a plain comma without spaces, which still splits the same way on the next `bindView`. The stored format, the `key` and `def` fields, the `launcher` field and the `Launcher` class stay as they are. `QuickStartCallback` and `QuickStartClickListener` keep compiling against the same members, and the subclasses inherit the new dialog without any change.

Beyond the dialog code, the header comment and the class javadoc both describe the dialog as titles plus a pick button, so both need mending. The new helper needs a comment explaining why ids are parsed one at a time. `java.util.Arrays` has to be imported for `Arrays.fill`.

A test should pin down several things. The row text for "wifi, ,foo" is unchanged. Unchecking the middle of three known ids stores the outer two joined by a comma, in order. Confirming with everything checked leaves the stored value untouched. Unchecking everything stores "", and the row then shows the default-items text. With an empty selection, the dialog shows the default message and no list.

@@ -1,7 +1,8 @@
 /*
  * Drives one settings row for a comma-separated list of quick-start ids. bindView turns the stored
- * ids into titles. A tap shows a dialog with those titles and a pick button, and the pick runs the
- * picker page through Launcher; QuickStartCallback then stores the result and rebinds. initView
+ * ids into titles. A tap shows a dialog that lists those titles as checked boxes, so items can be
+ * dropped and confirmed in place, plus a pick button that runs the picker page through Launcher;
+ * QuickStartCallback then stores the picked result and rebinds. initView
  * must run before any tap, because it creates the launcher from the page's activity. key and def
  * are fixed per instance, so a subclass chooses which setting the row edits.
  */
@@ -22,11 +23,13 @@
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureQuickStartBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Row of the quick-start items of a design (key: comma-separated ids): shows the chosen items; a tap opens a
- * dialog whose button picks them anew in QuickStartActivity (QuickStartClickListener, QuickStartCallback).
+ * dialog that lets items be unchecked and saved directly, and whose button picks them anew in
+ * QuickStartActivity (QuickStartClickListener, QuickStartCallback).
  */
 public class QuickStartHost extends BaseFeature<CommViewFeatureQuickStartBinding> {
 
@@ -57,27 +60,70 @@
 
     private String names(RandomRange settings) {
         List<String> titles = new ArrayList<>();
-        // Ids come from the stored value or def, split on commas. For example "wifi, ,foo" yields
-        // only the wifi item, because the parser trims each id and drops blank and unknown ones.
-        for (QuickStartItem item : QuickStartItemParser.parseItems(settings.get(key, String.class, def).split(","))) {
-            titles.add(item.title);
-        }
+        collect(settings, new ArrayList<>(), titles);
         // An empty stored string splits into one blank id and so yields no items; the row then
         // shows the default-items text instead of an empty list.
         return titles.isEmpty() ? getHostContext().getString(R.string.quick_items_default) : TextUtils.join(", ", titles);
     }
 
+    /**
+     * Fills ids and titles in step, one entry per item named by the stored value or def.
+     */
+    private void collect(RandomRange settings, List<String> ids, List<String> titles) {
+        // Ids come from the stored value or def, split on commas. For example "wifi, ,foo" yields
+        // only the wifi item, because the parser trims each id and drops blank and unknown ones.
+        // Each id is parsed on its own so that every title stays paired with the id it came from.
+        for (String raw : settings.get(key, String.class, def).split(",")) {
+            for (QuickStartItem item : QuickStartItemParser.parseItems(new String[]{raw})) {
+                ids.add(raw.trim());
+                titles.add(item.title);
+            }
+        }
+    }
+
     private void showDialog() {
         Button pick = new Button(getHostContext());
         pick.setText(R.string.quick_items_pick);
-        AlertDialog dialog = new AlertDialog.Builder(getHostContext())
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        collect(getSettings(), ids, titles);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostContext())
                 .setTitle(R.string.quick_items)
-                .setMessage(names(getSettings()))
-                .setView(pick)
-                .create();
+                .setView(pick);
+        if (titles.isEmpty()) {
+            // Nothing chosen: show the default-items text; only picking applies.
+            builder.setMessage(getHostContext().getString(R.string.quick_items_default));
+        } else {
+            // Every chosen item starts checked; unchecking and confirming drops it without a new pick.
+            boolean[] checked = new boolean[titles.size()];
+            Arrays.fill(checked, true);
+            builder.setMultiChoiceItems(titles.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> save(ids, checked))
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
         // The listener is built after create() because it needs the dialog object.
         pick.setOnClickListener(new QuickStartClickListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Stores the ids whose boxes are still checked, in their stored order, and rebinds the row.
+     * Nothing is written when every box is still checked. Unchecking every item stores an empty
+     * string, which the row shows as the default items.
+     */
+    private void save(List<String> ids, boolean[] checked) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (checked[i]) {
+                kept.add(ids.get(i));
+            }
+        }
+        if (kept.size() == ids.size()) {
+            return;
+        }
+        putValue(key, TextUtils.join(",", kept));
+        bindView(getSettings());
     }
 
     /** Starts a page for its result through the host activity's result registry. */
